The team and agent filters on a totals request can only be set as whole arrays. Both are null at first, so code that finds its IDs one at a time, or wants to widen a filter already set, has to handle null, resize the array and watch for repeats itself.

Let callers add one or more team or agent IDs to a request directly. IDs already in the filter should not be added again, existing order should hold, and an array the caller supplied must not be altered. Adding nothing should leave an unset filter unset. Assigning whole arrays must keep working.

The two filters are public int[] fields, teamIDArray and agentIDArray, and neither has an initial value. The comment on the first says it stays null until assigned or read from a stream. The neighbouring schTotalsRequest field is an ArrayList that starts empty, so a caller can add to it straight away. The filters offer nothing similar: the list of requests grows naturally, while the IDs that belong to the same batch have to be complete before they are assigned.

That is fine when the IDs are known up front, as with the caller that sets teamIDArray to a new array holding 7. It is awkward when agents come from a loop or when a second source contributes more. A caller then has to test for null, allocate a longer array, copy and append, and probably check for repeats as well, because the receiving side loops over the IDs and a repeated agent would probably be handled twice. That logic concerns the shape of this request, so I want it here and not spread over callers.

Turning the fields into lists would mirror schTotalsRequest, but existing callers assign int[] values to them and read them by index, so the type has to stay. Starting them as empty arrays would remove the null step, but it would change what an untouched request holds, and whether null and empty are streamed alike would still have to be checked. I prefer two additive methods, AddTeamIDs and AddAgentIDs, that take int varargs and replace the field with an extended array. The capitalised names follow GetVersion, and varargs cover both a single ID and a whole array.

Both need the same merging, so a private static AppendIDs does it once. With no IDs to add it returns the present array unchanged, which means a null filter stays null. That matters because an unset filter may well mean something different from one that names nobody, and a call that adds nothing should not move a request from one state to the other. Otherwise it copies the present IDs into an array with room for all the new ones, appends those not yet there, and trims the result to the number used.

Copying first is deliberate. One caller assigns agentIDArray from AGENTS, which by its name is a shared constant, and several requests could hold the same array. Since the merge only writes into its own copy, that array keeps its contents. Order counts too: receiving code takes the first team ID as the team in one place, probably for a request of this family, so new IDs go to the end and the first one stays first.

Take agentIDArray holding 101 and 102. Today, adding 102 and 103 means the caller builds the result, and plain concatenation gives 101, 102, 102, 103. With the new method, AddAgentIDs(102, 103) leaves 101, 102, 103. For a fresh request teamIDArray is null, and reading its length to extend it throws a NullPointerException; AddTeamIDs(7) gives an array holding just 7, the same content as the direct assignment.

Repeats within a single call are caught as well, because the scan covers everything gathered so far, including IDs appended a moment earlier. Repeats already in an assigned array are left alone: the caller put them there, and cleaning them up would be a surprising side effect of adding something else. The scan is linear for each added ID, which I accept for filters of ordinary size; a LinkedHashSet would be faster on very large ones, but would box every ID and collapse those existing repeats. Passing a null array fails with a NullPointerException, which I think is right for a caller mistake.

The comment on teamIDArray becomes incomplete, so it has to mention the new way of filling the field, and agentIDArray deserves the same remark. Tests should pin down adding to a null filter, adding nothing to a null filter, a repeat against present IDs and one within a call, the resulting order, and that the originally assigned array is unchanged afterwards. A round trip of a request built this way against one with assigned arrays would also be worth having.

@@ -3,7 +3,8 @@
  * a source value, and streams it as version 3. Ahead of the payload it writes the format numbers
  * of agent totals, SchTotalsHolder and SchTotalsRequest, the last two taken from those classes'
  * constants, and reading restores them into the same fields. Each SchTotalsRequest in the list
- * writes its own version block through ArrayStreamer.
+ * writes its own version block through ArrayStreamer. The ID filters can be assigned as whole
+ * arrays or extended through AddTeamIDs and AddAgentIDs.
  */
 package com.seldetia.wfm8.API.service.scheduleBinary800;
 
@@ -30,9 +31,13 @@
 	public int scheduleID;
 	public int siteID;
 	/**
-	 * No default value: stays null until assigned or read from a stream.
+	 * No default value: stays null until assigned, extended through AddTeamIDs or read from a
+	 * stream.
 	 */
 	public int[] teamIDArray;
+	/**
+	 * Null at first like teamIDArray, and extended through AddAgentIDs.
+	 */
 	public int[] agentIDArray;
 	public ArrayList<SchTotalsRequest> schTotalsRequest = new ArrayList<SchTotalsRequest>();
 
@@ -40,6 +45,22 @@
 	 * Defaults to 1 and is written last, after the request list, so the reader takes it last too.
 	 */
 	public int source = 1;
+
+	/**
+	 * Adds teams to the team filter, leaving out those it already holds.
+	 */
+	public void AddTeamIDs(int... teamIDs)
+	{
+		teamIDArray = AppendIDs(teamIDArray, teamIDs);
+	}
+
+	/**
+	 * Adds agents to the agent filter, leaving out those it already holds.
+	 */
+	public void AddAgentIDs(int... agentIDs)
+	{
+		agentIDArray = AppendIDs(agentIDArray, agentIDs);
+	}
 
 	// implement ISerialize
     public int GetVersion()
@@ -110,4 +131,33 @@
                     + schTotalsRequest + ", source=" + source + "]";
     }
 
+	// Works on a copy, so an array assigned by a caller is never changed. A null filter stays
+	// null when there is nothing to add.
+	private static int[] AppendIDs(int[] present, int[] added)
+	{
+		if (added.length == 0)
+		{
+			return present;
+		}
+		int count = present == null ? 0 : present.length;
+		int[] merged = new int[count + added.length];
+		if (present != null)
+		{
+			System.arraycopy(present, 0, merged, 0, count);
+		}
+		for (int id : added)
+		{
+			int i = 0;
+			while (i < count && merged[i] != id)
+			{
+				i++;
+			}
+			if (i == count)
+			{
+				merged[count++] = id;
+			}
+		}
+		return Arrays.copyOf(merged, count);
+	}
+
 }
